When the main screen is recreated while the tutoring page is open, the pager comes back on tutoring but the toolbar still shows the course title, tab and filter. Also, a course UI change pulls the user off the tutoring page. The page shown and the toolbar should agree, and tutoring should stay open.

In onCreate the screen always calls showCoursePage(), which sets the pager to a course page and builds the toolbar for it. When the activity is recreated, for example after rotation, the ViewPager then restores its own saved position in the restore pass that follows onCreate. That position can be the tutoring page. Nothing brings the toolbar back in line afterwards. The title keeps the filter text, the course tab stays activated, and the filter arrow stays visible and clickable over the tutoring page.

displayCourseUI() has a related problem. It runs from onResume and from the KEY_FF_COURSE_UI_CHANGE broadcast, and it always jumps to the course page, even when the user is reading the tutoring page.

I want one routine that looks at the pager's current item. If that item is the tutoring page, it only refreshes the toolbar through updateToolbar, so mMenuRight follows the new preference. Otherwise it calls showCoursePage(), which picks the course page matching sShowNewCourseFragment. Both displayCourseUI() and a new onRestoreInstanceState override, called after super has let the pager restore itself, use that routine. I could save and reapply the position myself in onCreate, but the pager already restores it. Reacting after the restore is simpler, and it also fixes a restored course page that no longer matches the preference, since onCreate recomputes the flag.

For the common case the restore costs nothing extra. If the restored item already equals the wanted course page, showPage sees pageChanged as false, skips the refresh, and only updates the toolbar. On the tutoring page the filter drop-down cannot be open, because the title container is not clickable there. So updateToolbar alone is enough.

Example one: the user is on tutoring and rotates. Today the pager shows tutoring while the title reads the filter title and mTabCourse is activated. Afterwards the title reads the tutoring string and mTabTutoring is activated.

Example two: KEY_FF_COURSE_UI_CHANGE arrives while on tutoring. Today the user is moved to the course page. Afterwards they stay on tutoring, the right-hand menu appears or hides, and the matching course page opens when they tap the course tab.

The displayCourseUI comment must describe the tutoring case. A test should rotate on each page and toggle the preference while on tutoring.

@@ -168,6 +168,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has put back the page shown before the screen was recreated, after onCreate
+        // set up the course page; bring the toolbar and the course page in line with it.
+        showCurrentOrCoursePage();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
@@ -319,11 +327,24 @@
     }
 
     /**
-     * Reads the course UI preference again and shows the matching course page.
+     * Reads the course UI preference again and shows the matching course page. On the tutoring
+     * page only the toolbar follows; the matching course page shows when the user goes back.
      */
     public void displayCourseUI() {
         sShowNewCourseFragment = Utility.isLSATMaxApp() && CourseViewHelper.getDisplayNewCourseUI(this);
-        showCoursePage();
+        showCurrentOrCoursePage();
+    }
+
+    /**
+     * Keeps the tutoring page if it is shown, otherwise shows the course page of the preference.
+     */
+    private void showCurrentOrCoursePage() {
+        int position = mViewPager.getCurrentItem();
+        if (position == MainAdapter.FRAGMENT_POS_TUT) {
+            updateToolbar(position);
+        } else {
+            showCoursePage();
+        }
     }
 
     private void showCoursePage() {
